The car list screen has two access rules, but neither reads as a rule. Whether the add button shows is a one-case switch on the user's role. Whether a tap opens the car editor or the carrier auth dialog is another one-case switch on the authentication status. The values "1" and "2", the preference file name, the user key and the editor route all appear as bare literals inline. Each rule should be stated once, under a clear name, with its literals in one place. Nothing visible should change: the same button visibility, the same navigation, the same dialog.

The activity makes two decisions. During init, `initView` reads the cached user JSON from the `sp_name` preferences under `sp_userinfo` and parses it with `GsonUtil.fromJson`. It then switches on `userInfo.userRole`. The only case is "1", which sets the add button to `View.GONE`, and the default sets it to `View.VISIBLE`. When the button is clicked, `onViewClicked` switches on `viewModel.userInfo.authenticationStatus`. The only case is "2", which builds the car edit route through ARouter, and the default shows the carrier auth dialog.

The logic is fine. The trouble is that it is spelled awkwardly. A switch with a single case and a default is an if/else wearing a disguise. Comments have to explain what "1" and "2" mean, because the code itself never says it. The two switches also look like they might grow more cases, when each really encodes one yes/no question: may this role add cars, and is this user verified. The bare strings "sp_name" and "sp_userinfo" and the full editor route sit in the middle of method bodies. A reader has to hunt for them, and anyone reusing them has to copy them exactly.

I want each decision to become a small boolean helper named after the question it answers. I also want every literal to live in one private constant near the top of the class. I will pull the preference read into its own method so that `initView` reads as "get the cached user, set visibility from the rule". Its comment about the preference layout moves onto that method, and I will keep the remark that the click handler looks at `viewModel.userInfo` instead, since that is still true and worth knowing.

One alternative the existing code hints at is to use the cached user in both places and drop the dependency on `viewModel.userInfo`. I am not doing that. It would change which data the click decision rests on, and that is a behaviour change, not a simplification. The two sources stay as they are. Only their handling gets clearer.

The subtle point is null handling. A Java switch on a String throws a NullPointerException when the value is null. If I wrote the usual `"2".equals(status)`, a null status would quietly fall through to the auth dialog instead of failing. A null role would likewise show the button instead of failing. To keep behaviour identical, the helpers call `equals` on the field itself, `userInfo.authenticationStatus.equals(AUTH_STATUS_VERIFIED)` and `!userInfo.userRole.equals(ROLE_VIEW_ONLY)`. A null value still throws exactly where it did before. A null `userInfo` still fails on the field access, as it does now. Whether that strictness is desirable is a separate question. It is not one this change should answer silently.

The visibility becomes a single ternary, `canAddCar(userInfo) ? View.VISIBLE : View.GONE`. The click handler becomes an if/else on `isAuthenticated(viewModel.userInfo)`. The constants are `CAR_EDIT_PATH`, `SP_NAME`, `SP_KEY_USER_INFO`, `ROLE_VIEW_ONLY` and `AUTH_STATUS_VERIFIED`, all private static final. Their string values are copied exactly, so the stored preference format and the route string are unchanged. The `@Route` annotation on the class keeps its own path untouched. That path identifies this screen, not the editor, and router tooling probably reads it as written.

Callers are unaffected. The generated view binding holds a reference to the activity and calls `target.onViewClicked()`. That method keeps its name, visibility, signature and `@OnClick(R.id.add)` annotation, so the binding still compiles and still fires it. The new helpers are private, so nothing outside the class can come to depend on them.

A few examples. If the cached user has userRole "1", the button is GONE today because the case matches. Under the new lines, `canAddCar` returns false and the ternary picks GONE. If userRole is "3", today's default branch gives VISIBLE, and the new helper returns true, giving VISIBLE. On a click where the view model's status is "2", both versions navigate to the car edit route. With status "1", both show the carrier auth dialog with `viewModel.userInfo`. With a null status, both throw a NullPointerException on the click.

A test should pin down this mapping. Role "1" must hide the button and any other non-null role must show it. Status "2" must navigate and any other non-null status must open the dialog. A null role or status must keep failing rather than being treated as a default. The test should also check that the preferences are read from the same file and key as before.

@@ -30,6 +30,14 @@
 @Route(path = "/mine/ui/activity/carrier/carmanage/carmanageactivity")
 public class CarManageActivity extends BaseActivity {
 
+    private static final String CAR_EDIT_PATH = "/mine/ui/activity/carrier/carmanage/careditactivity";
+    private static final String SP_NAME = "sp_name";
+    private static final String SP_KEY_USER_INFO = "sp_userinfo";
+    /** Role that may only browse the car list. */
+    private static final String ROLE_VIEW_ONLY = "1";
+    /** Authentication status of a verified carrier. */
+    private static final String AUTH_STATUS_VERIFIED = "2";
+
     private SPUtils spUtils;
     private ActivityCarManageBinding binding;
     private TruckListViewModel viewModel;
@@ -45,7 +53,7 @@
         // binding.add.
         binding = (ActivityCarManageBinding) dataBinding;
         viewModel = ViewModelProviders.of(this).get(TruckListViewModel.class);
-        spUtils = new SPUtils(CarManageActivity.this, "sp_name");
+        spUtils = new SPUtils(CarManageActivity.this, SP_NAME);
         initView();
         FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(),
                 CarManageListFragment.newInstance());
@@ -58,32 +66,34 @@
 
     @OnClick(R.id.add)
     public void onViewClicked() {
-        // only an authenticated user ("2") may add a car
-        switch (viewModel.userInfo.authenticationStatus) {
-            case "2":
-                ARouter.getInstance().build("/mine/ui/activity/carrier/carmanage/careditactivity").navigation();
-                break;
-            default:
-                // Any status other than "2", including an unknown one, lands here.
-                AuthenticationDialogUtils.showCarrierAuthDialog(CarManageActivity.this, viewModel.userInfo);
-                break;
+        // only an authenticated user may add a car; any other status, including an unknown
+        // one, gets the carrier auth dialog
+        if (isAuthenticated(viewModel.userInfo)) {
+            ARouter.getInstance().build(CAR_EDIT_PATH).navigation();
+        } else {
+            AuthenticationDialogUtils.showCarrierAuthDialog(CarManageActivity.this, viewModel.userInfo);
         }
-
     }
 
     private void initView() {
-        // The cached user JSON is stored under sp_userinfo in the sp_name preferences. Role
-        // decides the button here, while the click handler checks viewModel.userInfo instead.
-        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        // Role decides the button here, while the click handler checks viewModel.userInfo instead.
+        UserInfo userInfo = readCachedUserInfo();
+        binding.add.setVisibility(canAddCar(userInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the cached user JSON stored under SP_KEY_USER_INFO in the SP_NAME preferences. */
+    private UserInfo readCachedUserInfo() {
+        return GsonUtil.fromJson(spUtils.getString(SP_KEY_USER_INFO), new TypeToken<UserInfo>() {
         });
+    }
 
-        switch (userInfo.userRole) {
-            // Role "1" hides the add button; any other role, e.g. "2", shows it.
-            case "1":
-                binding.add.setVisibility(View.GONE);
-                break;
-            default:
-                binding.add.setVisibility(View.VISIBLE);
-        }
+    /** Role "1" only browses the list; any other role, e.g. "2", may add cars. */
+    private static boolean canAddCar(UserInfo userInfo) {
+        return !userInfo.userRole.equals(ROLE_VIEW_ONLY);
+    }
+
+    /** Only status "2" counts as authenticated; any other status does not. */
+    private static boolean isAuthenticated(UserInfo userInfo) {
+        return userInfo.authenticationStatus.equals(AUTH_STATUS_VERIFIED);
     }
 }
